The presenter's register and unregister paths repeat the same lookup of the controller's continuous query. Each re-reads `controller.controller` several times and carries the same null-check message copied word for word. Both catch blocks also build an argument array that nothing uses. In `unregisterListener`, the field is read again for `cancel(true)` rather than using the task already fetched and cleared. Please tidy this so the query controller is checked and fetched in one place, and the cancelled task is always the one whose callback was cleared. Everything a caller of the presenter sees should stay the same.

Today `registerListener` checks `controller.controller` for null with `Preconditions.checkNotNull` and then reads the same field three more times: once to add the listener, once to get its status, and once to start it. `unregisterListener` repeats the identical check, including the misspelled message "ContinousQueryController cannot be null at this stage", and then reads the field three more times to remove the listener, check the status and stop it. The two methods are mirror images, but the shared part is written out twice. Any change to how the query controller is obtained or validated would have to be made in both places.

`checkNotNull` already returns the reference it checks. So I can add one private method that performs the check with the existing message and returns the query controller. Each public method then keeps the result in a local `queryController` and uses that for every later call. The check runs at the same point in each method. In `registerListener` that is after `listener` is assigned. In `unregisterListener` it is after `listener` is nulled. A null field still throws the same `NullPointerException` with the same text, outside the try blocks, exactly as now. The local is typed as the imported `ContinuousQueryController`. The field is compared against `ContinuousQueryController.SyncStatus` and is probably of that type or a subtype, so the assignment should compile without a cast.

I prefer this to an alternative the code hints at, which is folding register and unregister into one method driven by a boolean. The two sequences differ in too many places for that to read well. Register sets `controller.callback` to this, adds the listener and starts on STOPPED. Unregister clears and cancels the task, nulls the callback, removes the listener and stops on anything but STOPPED. A shared accessor removes the real duplication without hiding those differences.

The second awkward spot is in `unregisterListener`. It reads `controller.loadTask` into a local `loadTask`, tests it, and calls `clearCallback()` on the local. Then it goes back to the field for `controller.loadTask.cancel(true)`. The intent is plainly to cancel the very task whose callback was just cleared. Using the local for both calls says that directly. It also rules out the odd case where the field no longer holds the same object by the second read. In that case the current code would either cancel a different task or throw a `NullPointerException` that the catch swallows. Whether `clearCallback` itself can touch the field probably depends on `CreditLoadTask` and still has to be checked, but in the ordinary case both reads return the same object, so nothing observable changes.

Both catch blocks also build `Object[] args = {e.getMessage()}` and never use it. It is dead code, probably left over from a removed log call. Dropping it makes the catch blocks say what they do. In register, that means relaying `onError(type)` to a non-null listener. In unregister, the exception is swallowed.

Here is what the two paths do before and after. Call `registerListener(fragment)` while the query status is STOPPED. Today that sets `listener`, checks the field, sets `controller.callback`, adds `controller` as a listener and calls `start()`. Afterwards the same calls happen in the same order on the same object, now reached through the local. If the status is anything else, `start()` is skipped in both versions. If `addListener` throws, the fragment receives `onError` with the presenter's type, 1 or 2, both before and after.

Now call `unregisterListener()` while `loadTask` is null. Today that nulls `listener`, skips the task block, nulls `controller.callback`, removes the listener and calls `stop()` unless the status is STOPPED. That sequence is unchanged. With a live task, `clearCallback()` and `cancel(true)` are now both called on the object read once at the top.

The rest of the presenter, including the five callback relays and the constructor, stays as it is, and the comments above both public methods remain accurate. The fragments that construct presenters of type 1 and 2 and register and unregister them compile against the same public signatures. A test should pin three things. First, a null query controller makes both `registerListener` and `unregisterListener` throw with the existing message. Second, start and stop are called only under their respective status conditions. Third, `cancel(true)` reaches the same task instance on which `clearCallback()` was called.

@@ -49,16 +49,15 @@
      */
     public void registerListener(CreditSyncController.CreditLoadCallback callback) {
         this.listener = callback;
-        Preconditions.checkNotNull(controller.controller, "ContinousQueryController cannot be null at this stage");
+        ContinuousQueryController queryController = requireQueryController();
         Preconditions.checkNotNull(this, "Callback cannot be null");
         controller.callback = this;
         try {
-            controller.controller.addListener(controller);
-            if (controller.controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
-                controller.controller.start();
+            queryController.addListener(controller);
+            if (queryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+                queryController.start();
             }
         } catch (Exception e) {
-            Object[] args = {e.getMessage()};
             if (listener != null) {
                 listener.onError(type);
             }
@@ -73,21 +72,29 @@
      */
     public void unregisterListener() {
         this.listener = null;
-        Preconditions.checkNotNull(controller.controller, "ContinousQueryController cannot be null at this stage");
+        ContinuousQueryController queryController = requireQueryController();
         try {
             CreditSyncController.CreditLoadTask loadTask = controller.loadTask;
             if (loadTask != null) {
                 loadTask.clearCallback();
-                controller.loadTask.cancel(true);
+                loadTask.cancel(true);
             }
             controller.callback = null;
-            controller.controller.removeListener(controller);
-            if (controller.controller.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
-                controller.controller.stop();
+            queryController.removeListener(controller);
+            if (queryController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+                queryController.stop();
             }
         } catch (Exception e) {
-            Object[] args = {e.getMessage()};
+            // Teardown failures are deliberately not rethrown.
         }
+    }
+
+    /**
+     * Returns the controller's continuous query, failing with the same message in both the
+     * register and unregister paths when it is missing.
+     */
+    private ContinuousQueryController requireQueryController() {
+        return Preconditions.checkNotNull(controller.controller, "ContinousQueryController cannot be null at this stage");
     }
 
     @Override
